Chat messages that an audience member sends before the audience service is bound are silently lost: nothing is sent and nothing tells the user. Such messages should instead reach the service once it is bound, in the order they were sent and ahead of anything sent later. Waiting messages should be limited to fifty, and the newest should win when there are more. If the session is disconnected or the view model is cleared first, waiting messages should be discarded, so they never turn up in a later session. Sending with a service bound should work as it does now.

sendChatMessage consists of one safe call, service?.sendChatMessage(chatMessage). The service property starts as null and is only assigned in onServiceBound, so any message sent before that point evaluates to a no-op. The function returns Unit, nothing is logged, and the caller has no way to learn that the message went nowhere. The comment above the call admits this openly, so the gap is known behaviour rather than an accident of timing.

The loss matters because binding is asynchronous from the user's point of view. VmAudience creates the delegate together with itself and later calls onServiceBound and sendChatMessage on it. A user who types quickly after the screen opens can therefore probably send while service is still null. From that user's side the message looks sent, and that is worse than a visible failure, because nobody thinks of retyping it.

The remedy that fits this class is to hold the messages here until a service arrives. The delegate already owns the service reference, so it is the one place that knows whether a message can be delivered. Returning a Boolean from sendChatMessage would only move the problem to VmAudience, which would then need its own queue and its own knowledge of binding. Keeping the Unit signature also means that the existing call to delegate.sendChatMessage(data) compiles and behaves unchanged whenever a service is bound.

The captions in this class go through an unbounded Channel drained by a coroutine, and I consider the same shape for chat. It fits less well. A draining coroutine would have to wait for a service, and every message would then pass through another dispatch, even when the service is already there. Today a bound send is a direct call on the caller's thread, and I want to keep that. A plain ArrayDeque named heldChatMessages, used only while service is null, leaves the normal path direct.

Order is the part that needs care. If onServiceBound stored the service first and emptied the queue afterwards without protection, a send from another thread could see the new service and overtake messages that are still waiting. In the opposite arrangement, a message could be queued just after the queue was emptied and then stay there. Both problems disappear if the null check with its send or enqueue, and the assignment with its flush, each run under one lock. I call that lock chatLock.

I do not know for certain which threads are involved; sends probably come from the main thread, while onServiceBound runs in whatever context its caller chooses. An uncontended lock costs little, so I prefer it to an unwritten assumption about the main thread. Using synchronized inside the suspend function is safe here because nothing within the block suspends: the service's sendChatMessage is already called from a non-suspend function, so it is an ordinary call.

The flush has to come before the coroutineScope call in onServiceBound. That call does not return until the signal flow completes or the caller is cancelled, so anything placed after it would run only when the session is effectively over. Flushing first has one consequence: the held messages are handed over before the collector starts. If the service echoes a sent message synchronously through a flow without replay, that echo could be missed. It is probably not so, but it still has to be checked against the service.

Here is a concrete sequence. The messages "hi" and "can you hear me" are sent while service is null, then a service is bound, then "ok" is sent. Under the present code the service receives only "ok". With the queue, heldChatMessages has size 2 at the moment of binding, onServiceBound passes "hi" and then "can you hear me" to the service, and "ok" goes straight through afterwards. The service receives all three in the order in which they were sent.

The queue needs a bound, because a service that never arrives would otherwise let it grow for as long as the view model lives. I choose MAX_HELD_CHAT_MESSAGES = 50, which is far more than a person types while waiting for a binding. When the queue is full I remove the oldest message instead of refusing the new one, since the latest text is the most likely to still be relevant. With 51 messages sent before binding, the first is dropped and messages 2 to 51 are delivered in order.

Dropping a message silently would repeat the original fault on a smaller scale, so the overflow writes a Timber warning. The warning says only that the oldest message is dropped and does not include the chat text, because private conversation does not belong in a log. Timber is already used in this file, so this brings in no new dependency, and ArrayDeque comes from the Kotlin standard library without an import.

Holding messages creates a new question: how long they stay valid. A message written for one session must not appear in another. disconnect runs onPreDisconnect and disconnectSession, and it can be called before any service has been bound. I discard the held messages after those two calls, so that anything queued during the hook is covered as well. When a service is bound, the queue is normally empty already, and in that case the discard does nothing.

onCleared needs the same treatment. It cancels captionScope because the delegate is finished, and held chat is equally pointless from then on. Both places can share one helper, dropHeldChatMessages, which takes the lock itself and logs only the number of messages when there are any. The helpers that queue and flush rely on their caller to hold the lock instead, and their comments should say so.

Rebinding deserves a thought too. onServiceBound can run again with another service, and service is never reset to null, neither today nor afterwards. Each held message is removed from the queue before it is handed over, so a second binding does not send it again. Messages sent between the two bindings still go to the earlier service, exactly as they do now. Changing that would be a separate decision about disconnected services, and I leave it alone.

Tests should use a fake service that records its messages. They should pin that messages sent before binding arrive once and in order, that a message sent after binding comes behind them, and that 51 early messages lose only the first. Two further cases should call disconnect or onCleared before binding and expect the service to receive nothing from the earlier queue. The header comment and the comments in sendChatMessage and onServiceBound also have to be rewritten, because they describe a class that simply loses early messages.

@@ -2,9 +2,11 @@
  * Routes signals from a bound audience service to the view model: forced logouts and event end
  * disconnect the session, caption status and caption text update captioning, and chat signals go
  * to the chat handlers. Caption events pass through an unbounded channel that one coroutine in the
- * delegate's own scope drains, and onCleared cancels that scope. Chat sending reaches a service
- * only after onServiceBound has stored it. Every signal, handled or not, is also mapped by
- * EventMapper with the application context and handed to stateLiveData.
+ * delegate's own scope drains, and onCleared cancels that scope. Chat messages sent before a
+ * service is bound are held, up to a fixed number, and onServiceBound sends them in order before
+ * it collects signals; disconnect and onCleared drop any that are still held. Every signal,
+ * handled or not, is also mapped by EventMapper with the application context and handed to
+ * stateLiveData.
  */
 package com.lorvotix.seltarix.main.roles.audience.interaction
 
@@ -30,7 +32,19 @@
 
 class VmAudienceDelegate(private val vmAudience: VmAudience): CaptioningDelegate {
 
+    /**
+     * Guards service and heldChatMessages together, so that a message sent while a service is
+     * being bound can neither overtake the held ones nor be left behind in the queue.
+     */
+    private val chatLock = Any()
+
     private var service: ServiceAudience? = null
+
+    /**
+     * Chat messages sent while no service is bound, oldest first. Never holds more than
+     * MAX_HELD_CHAT_MESSAGES.
+     */
+    private val heldChatMessages = ArrayDeque<ChatOutgoingData>()
 
     private val stateLiveData = h0<AudienceState>()
 
@@ -76,6 +90,8 @@
         // Cancelling stops the forwarding loop, so caption events sent after this stay queued and
         // are not emitted.
         captionScope.cancel()
+        // Chat messages that never reached a service have nowhere to go any more.
+        dropHeldChatMessages()
     }
 
     fun updateCaptioningStatus(message: IncomingSignal.CaptionStatusMessage) {
@@ -96,9 +112,52 @@
     fun getContext(): Context = vmAudience.application
 
     fun sendChatMessage(chatMessage: ChatOutgoingData) {
-        // The service is null until onServiceBound runs, so messages sent before binding go
-        // nowhere.
-        service?.sendChatMessage(chatMessage)
+        // The service is null until onServiceBound runs, so messages sent before binding are held
+        // for it. Binding takes the same lock, which keeps the messages in send order.
+        synchronized(chatLock) {
+            val boundService = service
+            if (boundService != null) {
+                boundService.sendChatMessage(chatMessage)
+            } else {
+                holdChatMessage(chatMessage)
+            }
+        }
+    }
+
+    /**
+     * Queues a message for the service that is bound next. The caller must hold chatLock.
+     */
+    private fun holdChatMessage(chatMessage: ChatOutgoingData) {
+        // A full queue gives up its oldest message, because the latest text is the most likely to
+        // still matter when the service arrives.
+        if (heldChatMessages.size >= MAX_HELD_CHAT_MESSAGES) {
+            heldChatMessages.removeFirst()
+            Timber.w("too many chat messages held before binding, dropping the oldest")
+        }
+        heldChatMessages.addLast(chatMessage)
+    }
+
+    /**
+     * Hands the held messages to the given service, oldest first. The caller must hold chatLock.
+     */
+    private fun sendHeldChatMessages(boundService: ServiceAudience) {
+        // Each message leaves the queue before it is handed over, so a later binding does not
+        // send it again.
+        while (heldChatMessages.isNotEmpty()) {
+            boundService.sendChatMessage(heldChatMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Discards the messages that are still waiting for a service.
+     */
+    private fun dropHeldChatMessages() {
+        synchronized(chatLock) {
+            if (heldChatMessages.isNotEmpty()) {
+                Timber.d("dropping held chat messages: ${heldChatMessages.size}")
+                heldChatMessages.clear()
+            }
+        }
     }
 
     fun onIncomingSignalReceived(signal: IncomingSignal) {
@@ -138,9 +197,15 @@
         stateLiveData.n(EventMapper.map(signal, getContext()))
     }
 
-    // Keeps collecting the service's signals until the calling scope is cancelled
+    // Sends the held chat messages, then keeps collecting the service's signals until the calling
+    // scope is cancelled
     suspend fun onServiceBound(service: ServiceAudience) {
-        this.service = service
+        // Storing the service and emptying the queue form one step, so a message sent meanwhile
+        // waits for the lock and follows the held ones.
+        synchronized(chatLock) {
+            this.service = service
+            sendHeldChatMessages(service)
+        }
         // coroutineScope suspends until the launched collector ends, so this call returns only
         // when the signal flow completes or the caller is cancelled.
         coroutineScope {
@@ -156,6 +221,18 @@
         // The pre-disconnect hook runs before the session is torn down.
         vmAudience.onPreDisconnect()
         vmAudience.disconnectSession()
+        // Messages still held belong to the session that has just ended, so a service bound later
+        // must not send them.
+        dropHeldChatMessages()
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit for chat messages waiting for a service, so that the queue cannot grow
+         * without end when no service is ever bound.
+         */
+        const val MAX_HELD_CHAT_MESSAGES = 50
     }
 
 }
